The vehicle query screen sends whatever is typed. An empty plate goes out as just "B", an engine-number tail of any length is accepted, and a mistake in either still uses up the verification code. A failed request shows the same toast as a query with no matching data, so the user cannot tell a network problem from a wrong plate. Tapping search again while a query runs starts a second query, which opens every result twice. The screen should check the plate and the four-character engine tail first, and report a failure differently from an empty result. It should ignore repeat taps until the running query finishes.

Today the search button's listener checks only the verification code. Once the code matches, it shows the progress dialog and starts a thread. That thread reads HPHM, the HPZL spinner and lastNumber, builds the parameter map and blocks on MyAsyncTask. It then does everything else itself. It cancels mDialog, stores each CarInfoVO through scifd, and calls startActivity once per record. Only the empty and failed cases go back to handler, and they all use what == 4.

That gives three weaknesses that belong to this screen. First, nothing checks the inputs. The plate becomes "B" + HPHM.getText().toString() with no trim, so " a1234 " is sent as "B a1234 ". An empty field is sent as "B". paigiage goes to the server under FDJH4W at any length. The key name and the lastNumber field suggest the server wants the last four characters of the engine number. A short entry probably just comes back empty. The user then sees the no-data toast and a fresh code, so the code they typed is wasted on a typing mistake they could have been told about.

Second, all failures look the same. InterruptedException, ExecutionException, an empty answer and an empty record list all set msg.what = 4 and give the same toast. That toast says the query failed because nothing matched. If the JSON cannot be parsed, or a store call throws, nothing catches the runtime exception. It escapes the worker thread, no message is sent, and the dialog is never cancelled from there.

Third, nothing stops a repeat. While the dialog is up, a second tap on the search button can still pass the code check, because getCode is only redrawn on failure, on a tap on the code image, or in onResume. It starts a second thread against the same plate. Each thread then calls startActivity for every record, so the result screens appear twice.

I do the input checks at the top of the click handler, before the code check. The plate is trimmed and upper-cased, and the engine tail is trimmed. An empty plate or a tail whose length is not 4 gets a toast, focus moves to that field, and the method returns. Because this happens before the code comparison, the code on screen stays valid and the user only fixes the field. I keep the length check and add no character class. Engine numbers can contain letters, and plates can end in characters I should not guess at. The "B" prefix stays exactly as it is, so the server sees the same format.

The duplicate-tap problem needs state on the main thread. I add a querying flag. It is set right after mDialog.show() and cleared only in the handler. The click handler returns at once while it is set. Only the main thread reads and writes it, because both the click listener and handleMessage run there, so it needs no synchronisation. A second thread-side flag would not help, since the second thread is created by the tap itself.

For outcomes, I keep 4 for "no data" and add two more message values. One is for a failed query, and one carries the list of stored XH values. The handler comment says the handler is built on the main thread, where toasts and view changes are allowed. So I move all UI work there: cancelling the dialog, clearing querying, the toasts, and starting CarInfoShowActivity. The worker keeps only the blocking call, the parsing and the sqlite work.

The failure toast gets its own text, asking the user to check the network and try again. The no-data toast keeps its existing text and its 3000 duration. Both still redraw the code and clear vc_code, as before.

I considered keeping one what value and putting a failure flag in arg1. Separate what values read more clearly in the handler, and they make it natural to add the result case. I also considered moving the view reads inside the thread behind runOnUiThread. Reading them on the main thread before the thread starts is simpler, and the worker then gets final copies.

Starting the activities from the handler keeps the existing behaviour, one screen per record stacked with the last on top. The comment describing that moves with the code. Records are still replaced in the store by XH before their screen opens, because CarInfoShowActivity reads them from the store by XH and not from the intent. The worker now collects the XH values in a new list and sends them as msg.obj. That needs an ArrayList import. After the empty-list message the worker returns, so the empty case no longer relies on the loop running zero times.

I add a catch for RuntimeException after the two checked ones. A malformed answer or a failing store call then ends as a failure message instead of escaping the thread with the dialog still showing. There is one edge case: if storing fails partway, the earlier records stay in the store but no screen opens. A repeat search replaces them by XH anyway.

The comments must follow the code. The file header describes the flow, the handler comment says only what == 4 acts, and the else-branch comment says the thread cancels the dialog. The comment on the exception catch names what == 4. All of these are corrected.

An example. With plate " a1234 " and lastNumber "56", the present code sends HPHM "B a1234 " and FDJH4W "56". It probably gets nothing back, shows the no-data toast and burns the code. The new code shows the engine-tail toast and returns without touching the code. With " a1234 " and "5678" it sends HPHM "BA1234" and FDJH4W "5678". If the request throws an ExecutionException, the user now sees the network-failure toast instead of the no-data one.

A test should pin down several things. An empty or whitespace-only plate, and tails of 3 and 5 characters, make no request and leave getCode unchanged. A lower-case plate is sent upper-cased with the "B" prefix. A second tap during a running query starts nothing. An empty answer and a thrown failure give their different toasts, and both clear the dialog and the flag. Two records open two screens, each with the right XH.

@@ -1,11 +1,13 @@
 /*
- * Collects HPHM, an HPZL type chosen in a spinner and lastNumber, checks a locally drawn
- * verification code, and then runs the vehicle query on a background thread. The thread builds a
- * parameter map, runs MyAsyncTask and blocks on its result. It parses the JSON into CarInfoVO
- * records, replaces each one in the local store by its XH, and starts CarInfoShowActivity for each
- * record. Empty answers and failures are sent to handler as what == 4, which shows a toast on the
- * main thread and draws a new code. getCode holds the text of the code currently shown and is
- * reset on every refresh, including in onResume.
+ * Collects HPHM, an HPZL type chosen in a spinner and lastNumber, checks that a plate and four
+ * characters of lastNumber were typed, checks a locally drawn verification code, and then runs the
+ * vehicle query on a background thread. The values are read from the views on the main thread; the
+ * thread builds a parameter map, runs MyAsyncTask and blocks on its result. It parses the JSON
+ * into CarInfoVO records and replaces each one in the local store by its XH. Every outcome goes
+ * back to handler, which closes the dialog on the main thread: records start CarInfoShowActivity
+ * once per record, while an empty answer and a failed query each show their own toast and draw a
+ * new code. While a query runs, further taps on the search button are ignored. getCode holds the
+ * text of the code currently shown and is reset on every refresh, including in onResume.
  */
 package com.norvolix.lzTrafficPolice.activity.main.queriesBusiness;
 
@@ -34,6 +36,7 @@
 import com.norvolix.lzTrafficPolice.util.TypeUtil;
 import com.norvolix.lzTrafficPolice.vo.CarInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,9 @@
 	 */
 	private String getCode = null;
 	private Button search_car_info = null;
+
+	/** True from the moment a query starts until handler has received its outcome. */
+	private boolean querying = false;
 	
 	
 	View.OnClickListener titleListener = new View.OnClickListener() {
@@ -77,18 +83,43 @@
 
 	private ProgressDialog mDialog;
 
+	/** The query answered, but with no records. Kept at 4, the value used so far. */
+	private static final int MSG_NO_DATA = 4;
+	/** The query could not be completed or its answer could not be used. */
+	private static final int MSG_QUERY_ERROR = 5;
+	/** Records were stored; msg.obj holds their XH values in the order received. */
+	private static final int MSG_SHOW_RESULT = 6;
+
 	/**
 	 * The handler is created during field initialisation on the main thread, so handleMessage runs
 	 * there, where toasts and view changes are allowed. The worker thread only posts messages, and
-	 * only what == 4 gets an action; any other value is just printed.
+	 * every outcome of a query ends here: the dialog is cancelled and querying is cleared. Any other
+	 * value is just printed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("msg.what----" + msg.what);
-			if (msg.what == 4) {// query returned no data
+			if (msg.what == MSG_SHOW_RESULT) {
 				mDialog.cancel();
-				Toast.makeText(CarQueryByCarNumberActivity.this, "\u67e5\u8be2\u5931\u8d25\uff0c\u6ca1\u6709\u7b26\u5408\u6570\u636e", 3000).show();
+				querying = false;
+				@SuppressWarnings("unchecked")
+				List<String> xhs = (List<String>) msg.obj;
+				// One screen is started per record, so three records open three
+				// CarInfoShowActivity screens stacked, with the last on top.
+				for (String xh : xhs) {
+					Intent intent = new Intent();
+					intent.setClass(CarQueryByCarNumberActivity.this, CarInfoShowActivity.class);
+					intent.putExtra("XH", xh);
+					startActivity(intent);
+				}
+			} else if (msg.what == MSG_NO_DATA || msg.what == MSG_QUERY_ERROR) {// no data, or the query failed
+				mDialog.cancel();
+				querying = false;
+				Toast.makeText(CarQueryByCarNumberActivity.this,
+						msg.what == MSG_NO_DATA ? "\u67e5\u8be2\u5931\u8d25\uff0c\u6ca1\u6709\u7b26\u5408\u6570\u636e"
+								: "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",
+						3000).show();
 				vc_image.setImageBitmap(Code.getInstance().getBitmap());
 				getCode = Code.getInstance().getCode();
 				vc_code.setText("");
@@ -152,6 +183,27 @@
 			
 			public void onClick(View v) {
 				
+				// A second tap while a query is still running would start another thread and
+				// open every result twice, so it is ignored.
+				if (querying) {
+					return;
+				}
+
+				// The plate and the engine number tail are checked before the code, so a typing
+				// mistake in them does not use up the code on the screen.
+				String plate = HPHM.getText().toString().trim().toUpperCase();
+				String engineTail = lastNumber.getText().toString().trim();
+				if (plate.equals("")) {
+					Toast.makeText(CarQueryByCarNumberActivity.this, "\u8bf7\u586b\u5199\u53f7\u724c\u53f7\u7801", 2).show();
+					HPHM.requestFocus();
+					return;
+				}
+				if (engineTail.length() != 4) {
+					Toast.makeText(CarQueryByCarNumberActivity.this, "\u8bf7\u586b\u5199\u53d1\u52a8\u673a\u53f7\u540e4\u4f4d", 2).show();
+					lastNumber.requestFocus();
+					return;
+				}
+
 				// The input is trimmed and lower-cased before the comparison, so spaces around the
 				// typed code do not fail the check.
 				String inputCode = vc_code.getText().toString().trim().toLowerCase();
@@ -169,25 +221,29 @@
 					vc_code.setText("");
 				} else {
 					// Only a code that matches reaches the query. The dialog is shown before the
-					// thread starts, and the thread cancels it when it gets a result or hits a
-					// failure.
+					// thread starts, and the handler cancels it on the main thread when the
+					// thread reports records, no data or a failure. Until then further taps on
+					// the button are ignored.
 					mDialog.setTitle("\u67e5\u8be2");
 					mDialog.setMessage("\u6b63\u5728\u67e5\u8be2\u670d\u52a1\u5668\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...");
 					mDialog.show();
+					querying = true;
+
+					// The view values are read here on the main thread, and the worker only
+					// gets these copies.
+					// plate numbers are queried with the "B" prefix
+					final String mcphm = "B" + plate;
+					// convert the plate type name to its ID
+					String typehpzl = HPZL.getSelectedItem().toString();
+					// Maps the spinner text back to its ID, the reverse of the mapping
+					// CarInfoShowActivity uses for display.
+					final String lasthpzl = TypeUtil.getTypeIDByName(typehpzl);
+					final String paigiage = engineTail;
 					
 					// The query runs on a new thread because get() below blocks until MyAsyncTask
 					// finishes, and blocking the main thread would freeze the screen.
 					new Thread(new Runnable() {
 						public void run() {
-							Message msg = handler.obtainMessage();
-							// plate numbers are queried with the "B" prefix
-							String mcphm = "B" + HPHM.getText().toString();
-							// convert the plate type name to its ID
-							String typehpzl = HPZL.getSelectedItem().toString();
-							// Maps the spinner text back to its ID, the reverse of the mapping
-							// CarInfoShowActivity uses for display.
-							String lasthpzl=TypeUtil.getTypeIDByName(typehpzl);
-							String paigiage = lastNumber.getText().toString();
 
 							// The fixed values actionType and functionName are sent with the three
 							// user values: HPHM with its prefix, the HPZL ID, and lastNumber under
@@ -204,29 +260,29 @@
 
 							try {
 								// On InterruptedException or ExecutionException a stack trace is
-								// printed and the handler is sent what == 4.
+								// printed and the handler is sent MSG_QUERY_ERROR, which tells the
+								// user the query failed rather than that nothing matched.
 								String result = mas.execute("CarQuery").get();
 
 								// A null or empty answer is handled the same way as an answer with
 								// no records.
 								if (result == null || "".equals(result)) {
 									// no data returned
-									mDialog.cancel();
-									msg.what = 4;
-									handler.sendMessage(msg);
+									handler.sendEmptyMessage(MSG_NO_DATA);
 								} else {
 									System.out.println("result" + result);
 									JsonToObjectUtil jto = new JsonToObjectUtil();
 									List<CarInfoVO> civs = jto
 											.getCarInfoVOByJsonString(result);
-									// An empty list sends what == 4, and the loop below then runs
-									// zero times.
+									// An empty list is reported like an empty answer, and no
+									// screen is opened.
 									if (civs.size() == 0) {
 										// no data returned
-										mDialog.cancel();
-										msg.what = 4;
-										handler.sendMessage(msg);
+										handler.sendEmptyMessage(MSG_NO_DATA);
+										return;
 									}
+
+									List<String> xhs = new ArrayList<String>();
 									
 									// store each result locally and show it
 									for(CarInfoVO civ : civs) {
@@ -236,34 +292,30 @@
 										if (scifd.SearchSingleCarInfoByXH(civ.getXH()) != null) {
 											scifd.deleteInfoByXH(civ.getXH());
 										}
-										// The record is stored before startActivity because
-										// CarInfoShowActivity reads it from the store by XH, not
-										// from the intent.
+										// The record is stored before its XH is handed to the
+										// handler because CarInfoShowActivity reads it from the
+										// store by XH, not from the intent.
 										scifd.addCarInfoToSqlite(civ);
-										
-										Intent intent = new Intent();
-										intent.setClass(CarQueryByCarNumberActivity.this, CarInfoShowActivity.class);
-										
-										intent.putExtra("XH", civ.getXH());
-										// One screen is started per record, so three records open
-										// three CarInfoShowActivity screens stacked, with the last
-										// on top.
-										startActivity(intent);
-										
-										mDialog.cancel();
+										xhs.add(civ.getXH());
 									}
+
+									// The screens are opened by the handler on the main thread,
+									// after the dialog is gone.
+									handler.sendMessage(handler.obtainMessage(MSG_SHOW_RESULT, xhs));
 									
 								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
-								mDialog.cancel();
-								msg.what = 4;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(MSG_QUERY_ERROR);
 							} catch (ExecutionException e) {
 								e.printStackTrace();
-								mDialog.cancel();
-								msg.what = 4;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(MSG_QUERY_ERROR);
+							} catch (RuntimeException e) {
+								// An answer that cannot be parsed, or a record that cannot be
+								// stored, ends the query as a failure instead of escaping the
+								// thread with the dialog still showing.
+								e.printStackTrace();
+								handler.sendEmptyMessage(MSG_QUERY_ERROR);
 							}
 						}
 					}).start();
